The transport decodes every reply, both the 400 error body and the normal JSON result, with the JVM's default charset. Non-ASCII text in messages or detail values can come out garbled on some hosts. Callers need a way to choose the reply charset, while the current behaviour stays the default.

Both reply paths in `transport` wrap the stream in `new BufferedReader(new InputStreamReader(is))`. One path reads `connection.getErrorStream()` for a 400, and the other reads `connection.getInputStream()` for a 200. The one-argument `InputStreamReader` constructor uses the platform default charset. So how the bytes of `commonParams.message` or a `detail` value are decoded depends on the host, not on the service. Take a reply whose detail holds a Chinese description encoded as UTF-8. On a JVM whose default is ISO-8859-1, each byte becomes its own Latin-1 character and the text is garbled. On a UTF-8 default it decodes correctly. Nothing in this class can change that today.

I want an option set like the URL and timeouts: a package-level field, here `responseCharset`, that `createConnection`-style code reads at call time, plus a chainable `setResponseCharset(String)` next to `setReadTimeout`. I take a charset name, not a `Charset`, because `InputStreamReader(InputStream, String)` accepts it directly and no new import is needed. Both reply paths should share one decision. So I add a small private `createReader(InputStream)` that falls back to the one-argument constructor when the field is null, and both call sites use it. Forcing UTF-8 for everyone would be simpler, but it would quietly change what current callers get. Leaving the default at null keeps every existing construction and setter call behaving as now.

Edge cases: `setResponseCharset(null)` brings back the platform default. An unknown name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch-all in `transport` reports it as `Unknown` with the exception's message. It is not thrown at configuration time, but it stays consistent with how other I/O failures surface. The request side is untouched: the body bytes, the MD5 and the signature headers are computed as before, so the protocol does not change.

A test should feed a UTF-8 body containing non-ASCII text under a non-UTF-8 default charset. Without the option the decoded `detail` value should differ from the original. With `setResponseCharset("UTF-8")` it should match on both the 200 path and the 400 message path.

@@ -44,6 +44,7 @@
     String urlStr = null;
     int connectTimeout = 0;
     int readTimeout = 0;
+    String responseCharset = null;
     private SSLContext sslContext = null;
 
     /**
@@ -105,6 +106,21 @@
         this.readTimeout = timeout;
         return this;
     }
+    public HttpShortTransport setResponseCharset(String charsetName) {
+        this.responseCharset = charsetName;
+        return this;
+    }
+
+    /**
+     * Wraps a reply stream for line reading, decoding it with the configured charset or, when none
+     * is set, with the platform default.
+     */
+    private BufferedReader createReader(InputStream in) throws IOException {
+        if (responseCharset == null) {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, responseCharset));
+    }
 
     /**
      * Opens an HTTPS POST to the current URL with the trust-store socket factory, the current
@@ -176,7 +192,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == 400) {
                 is = connection.getErrorStream();
-                br = new BufferedReader(new InputStreamReader(is));
+                br = createReader(is);
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -195,7 +211,7 @@
             }
 
             is = connection.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
+            br = createReader(is);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
